The changes sheet always shows every affected product of every block, so a user with a long first block has to scroll past all its rows to find out what else changed. Let the user tap a block's header to fold its product rows away and tap again to bring them back. A new delivery time must stay visible while its products are folded. Everything starts unfolded, as today. The header should show its state visually and to screen readers, folding must not lose the user's place, and folds should survive rotation. Blocks without products get no toggle.

The builder loop in ValvabexChangesContent registers a sticky header for each block, then the rows that belong to its type, then a divider or a spacer. The three affectedProducts loops run unconditionally, so the number of rows on screen depends only on the data. The sticky header tells the user which block they are in, but it is purely decorative. With a first block of twenty products, the second header only comes into view after all twenty rows have been passed.

The header is the natural control for this, because it stays pinned while its rows scroll beneath it. That means the user can fold a block from anywhere inside it. I prefer this to a separate summary list or a jump menu, which would need new texts and a second place that describes the same blocks.

What gets folded matters on a screen that ends in a confirmation. For an EtaChangesUiBlock, the new and old delivery times are the message itself, and the products only say what they apply to. I therefore fold only product rows and leave the EtaChangesItemComponent row registered at all times. Headers stay as well, so no block can disappear completely before the user confirms.

The state is a set of folded block indices, and it starts empty. That keeps the first composition fully unfolded, as it is now. I store indices because the loop already has them and because nothing in these lines offers an identifier for a block. The product rows are positional too, so this fits how the list already works.

The set has to survive a configuration change, so rememberSaveable is the right holder. The position kept by rememberLazyListState is an index into the rows, and it only makes sense after rotation if the same rows are folded. I pass changesBlocks as an input, so a different list starts unfolded instead of inheriting folds that were meant for other blocks. This relies on the blocks comparing by value, which they probably do. If they compared by identity, a caller that rebuilds an equal list would merely reset the folds.

The subtle part is the scroll position. Take an ETA block with two products followed by an availability block with two products. The rows are header 0, ETA 1, products 2 and 3, divider 4, header 5, products 6 and 7, and spacer 8. Suppose the user has scrolled until row 3 is the first visible one and then folds the first block. The list shrinks to header 0, ETA 1, divider 2, header 3, products 4 and 5, and spacer 6.

Product rows have no keys, so the list would hold on to index 3, which is now the second block's header. The user would tap one header and land on another. To prevent this, folding a header that sits at or above the top edge also scrolls the list to that header, which is row 0 in this example. The header's own index does not depend on the rows below it, so it is valid both before and after the fold.

To find that index I give each sticky header a key and look it up in layoutInfo.visibleItemsInfo. A pinned header is one of the visible items, and a header that has just been tapped is certainly on screen. The alternative is to sum the row counts of all earlier blocks, but that would repeat the loop's layout rules in a second place and break as soon as a block type gained a row. The lookup runs synchronously in the tap handler, before the rows change, and only the scroll itself goes into a coroutine.

The condition for scrolling is headerPositionY <= 0 rather than equality with zero. When the next header pushes a pinned one out, its y turns negative while part of it can still be tapped. A header further down, for example at y 240, needs no scroll, because only rows below it vanish. Unfolding needs none either, since the returning rows are inserted after the header. The first header at rest also reports 0, and scrolling to row 0 there changes nothing.

The spacing of the ETA row has to follow the fold. At present its bottom padding is 0.dp only when affectedProducts is empty and the block is not the last one. With two products in a block that is not last, the padding is spacing_medium, which separates the row from the first product. Once those products are folded, the divider comes directly after the ETA row, so the padding should be 0.dp, as it is for a block without products. Adding !isExpanded to the condition gives exactly that. A last block keeps spacing_medium in both states.

Inside the product loops, isNotLast can still use the full affectedProducts.size. The loop body runs either for every product or for none, so the size is correct whenever it is read. That lets me change just the source of each loop and leave the padding rules in the loop bodies alone.

The toggle needs a visible sign, and I do not want to depend on a drawable that may not exist. A small chevron drawn on a Canvas is enough: it points up when the block is expanded and down when it is folded. It uses the bottom_sheet_handle colour, which this sheet already uses for its other small control. The InfoBox moves into a weighted Box inside a Row, so it gives up a little width to the chevron, while a header without a toggle keeps the full width. For screen readers I expose the collapse or expand semantics action, which conveys the state without a new string.

Blocks with an empty affectedProducts have nothing to fold, so their header stays inert and shows no chevron. A small helper returns the product count per block type and gives 0 for any type it does not know, which matches the loop, where such a block adds no rows of its own. One thing still has to be checked on a device: that InfoBox does not consume taps itself. No click handler is passed to it, so it probably does not.

Tests should pin down a few behaviours. All products are shown at first; a tap on a header hides that block's products and no others; the delivery time stays; and a second tap restores the rows. The case most worth covering is folding from a pinned header halfway through a long block, after which that same header must be at the top. State restoration should keep the fold, a different list should clear it, and a block without products should offer no click action. The canScrollForward flag is read from listState, so it follows the shorter list without further work.

@@ -8,18 +8,22 @@
  */
 package com.obnerel.albevo.valvabex_changes.presentation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,11 +33,16 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
@@ -41,6 +50,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.calleria.ui.ResourceHolder
@@ -64,6 +77,7 @@
 import uikit.R
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 
 /**
  * The opt-in covers the experimental foundation APIs used below, namely the overscroll
@@ -75,7 +89,8 @@
 /**
  * Renders every block in order inside one lazy list and calls onConfirm only from the confirm
  * button. When changesBlocks is empty, the list has no rows and only the handle and the button
- * remain.
+ * remain. Tapping the header of a block that has products folds or unfolds its product rows. All
+ * blocks start unfolded, and a different changesBlocks list unfolds them again.
  */
 @Composable
 fun ValvabexChangesContent(
@@ -92,6 +107,10 @@
     val canScrollForward by remember { derivedStateOf { listState.canScrollForward } }
     // Horizontal padding used for every row's start and end edges, resolved once per composition.
     val listItemSpacing = dimensionResource(R.dimen.spacing_medium)
+    // Indices of the blocks whose product rows are folded. The set is saved together with the
+    // scroll position, because a restored row index only fits the same set of visible rows.
+    var collapsedBlocks by rememberSaveable(changesBlocks) { mutableStateOf(emptySet<Int>()) }
+    val coroutineScope = rememberCoroutineScope()
 
     // The nested-scroll interop connection passes the list's nested scrolling to an enclosing
     // View-based scrolling parent. Clipping comes before background so the primary colour respects
@@ -160,10 +179,32 @@
                 // registers one sticky header, its type-specific rows, then exactly one divider or
                 // spacer row.
                 changesBlocks.forEachIndexed { index, block ->
-                    stickyHeader {
+                    val isExpanded = index !in collapsedBlocks
+                    // Without products there is nothing to fold, so such a header is not a toggle.
+                    val isFoldable = affectedProductsCount(block) > 0
+                    // The key lets the toggle find the row index of its own header.
+                    val headerKey = "block_header_$index"
+                    stickyHeader(key = headerKey) {
                         // Holds the header's y offset inside the list, updated on every layout
                         // pass by onGloballyPositioned.
                         var headerPositionY by remember { mutableIntStateOf(0) }
+                        val onToggle: () -> Unit = {
+                            if (isExpanded) {
+                                // A header at or above the top edge may have its own rows scrolled
+                                // under it. Once they are gone, the kept row index would point
+                                // into a later block, so the list returns to this header.
+                                if (headerPositionY <= 0) {
+                                    listState.visibleItemIndex(headerKey)?.let { headerIndex ->
+                                        coroutineScope.launch {
+                                            listState.scrollToItem(headerIndex)
+                                        }
+                                    }
+                                }
+                                collapsedBlocks = collapsedBlocks + index
+                            } else {
+                                collapsedBlocks = collapsedBlocks - index
+                            }
+                        }
                         // The header is stuck when it sits at the top of the scrolled list
                         val isStickyAndCanScrollBackward by remember {
                             // Reading both states inside derivedStateOf keeps the modifiers below
@@ -220,22 +261,48 @@
                                             )
                                         }
                                     }
+                                    .let { toggleModifier ->
+                                        if (isFoldable) {
+                                            toggleModifier.foldToggle(
+                                                isExpanded = isExpanded,
+                                                onToggle = onToggle,
+                                            )
+                                        } else {
+                                            toggleModifier
+                                        }
+                                    }
                                     .padding(
                                         start = dimensionResource(R.dimen.spacing_medium),
                                         end = dimensionResource(R.dimen.spacing_medium),
                                         bottom = dimensionResource(R.dimen.spacing_small),
                                     ),
                             ) {
-                                // The block's header text becomes an attention-level info box with
-                                // an info icon. Every block type shows its header the same way.
-                                InfoBox(
-                                    InfoBoxState(
-                                        InfoLevel.Attention,
-                                        BoxType.Primary,
-                                        ResourceHolder.Str(block.header),
-                                        startIcon = R.drawable.ic_info,
-                                    ),
-                                )
+                                Row(
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    // The block's header text becomes an attention-level info box
+                                    // with an info icon. It takes all the width that the fold
+                                    // indicator leaves.
+                                    Box(
+                                        modifier = Modifier.weight(1f),
+                                    ) {
+                                        InfoBox(
+                                            InfoBoxState(
+                                                InfoLevel.Attention,
+                                                BoxType.Primary,
+                                                ResourceHolder.Str(block.header),
+                                                startIcon = R.drawable.ic_info,
+                                            ),
+                                        )
+                                    }
+                                    if (isFoldable) {
+                                        Spacer(
+                                            modifier = Modifier
+                                                .width(dimensionResource(R.dimen.spacing_small)),
+                                        )
+                                        FoldIndicator(isExpanded = isExpanded)
+                                    }
+                                }
                             }
                         }
                     }
@@ -263,10 +330,14 @@
                                             start = listItemSpacing,
                                             top = dimensionResource(R.dimen.eta_item_top_padding),
                                             end = listItemSpacing,
-                                            bottom = if (block.affectedProducts.isEmpty() && isNotLastBlock) {
+                                            bottom = if (
+                                                (block.affectedProducts.isEmpty() || !isExpanded) &&
+                                                isNotLastBlock
+                                            ) {
                                                 // No bottom gap when the ETA row is followed
                                                 // directly by the divider. That happens when the
-                                                // block has no products and is not the last block.
+                                                // block has no products, or has them folded, and
+                                                // is not the last block.
                                                 0.dp
                                             } else {
                                                 dimensionResource(R.dimen.spacing_medium)
@@ -276,8 +347,10 @@
                             }
 
                             // Product rows in an ETA block get no top padding on the first item,
-                            // because the ETA row's bottom padding already separates them.
-                            block.affectedProducts.forEachIndexed { itemIndex, product ->
+                            // because the ETA row's bottom padding already separates them. Folding
+                            // hides only these rows, so the new ETA always stays visible.
+                            val visibleProducts = if (isExpanded) block.affectedProducts else emptyList()
+                            visibleProducts.forEachIndexed { itemIndex, product ->
                                 val isNotLastItem = isNotLast(
                                     index = itemIndex,
                                     size = block.affectedProducts.size,
@@ -317,8 +390,9 @@
                         is ProductsChangesUiBlock -> {
                             // Example with three products: rows 0 and 1 get a medium bottom gap
                             // and row 2 gets none. Only row 0 gets the small top gap below the
-                            // header.
-                            block.affectedProducts.forEachIndexed { itemIndex, product ->
+                            // header. A folded block adds none of them.
+                            val visibleProducts = if (isExpanded) block.affectedProducts else emptyList()
+                            visibleProducts.forEachIndexed { itemIndex, product ->
                                 val isNotLastItem = isNotLast(
                                     index = itemIndex,
                                     size = block.affectedProducts.size,
@@ -360,7 +434,8 @@
                         is ProductsAvailabilityChangesUiBlock -> {
                             // Same spacing rules as the product-changes block, but each row shows
                             // the unavailable variant with its reason text.
-                            block.affectedProducts.forEachIndexed { itemIndex, product ->
+                            val visibleProducts = if (isExpanded) block.affectedProducts else emptyList()
+                            visibleProducts.forEachIndexed { itemIndex, product ->
                                 val isNotLastItem = isNotLast(
                                     index = itemIndex,
                                     size = block.affectedProducts.size,
@@ -484,6 +559,87 @@
     // Examples: size 3 with index 1 gives true, and index 2 gives false. Size 1 or size 0 always
     // gives false.
     return size > 1 && index < size - 1
+}
+
+/**
+ * Returns how many product rows the block can fold. A block of an unknown type has none.
+ */
+private fun affectedProductsCount(block: ChangesUiBlock): Int {
+    return when (block) {
+        is EtaChangesUiBlock -> block.affectedProducts.size
+        is ProductsChangesUiBlock -> block.affectedProducts.size
+        is ProductsAvailabilityChangesUiBlock -> block.affectedProducts.size
+        else -> 0
+    }
+}
+
+/**
+ * Returns the index of the visible row with the given key, or null when no such row is visible.
+ */
+private fun LazyListState.visibleItemIndex(key: Any): Int? {
+    return layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }?.index
+}
+
+/**
+ * Makes a block header clickable and reports its fold state to accessibility services through the
+ * matching collapse or expand action.
+ */
+private fun Modifier.foldToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    return this
+        .clickable(
+            role = Role.Button,
+            onClick = onToggle,
+        )
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+}
+
+/**
+ * Draws a chevron that points up while the block is expanded and down while it is folded.
+ */
+@Composable
+private fun FoldIndicator(
+    isExpanded: Boolean,
+) {
+    val color = colorResource(R.color.bottom_sheet_handle)
+    Canvas(
+        modifier = Modifier
+            .width(12.dp)
+            .height(6.dp),
+    ) {
+        // The tip lies on the vertical side opposite to the two outer ends.
+        val endsY = if (isExpanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - endsY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(0f, endsY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width, endsY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
 }
 
 /**
